A request to save a user's role authorization can only describe one that counts from now on and never ends. Whoever grants a role for a limited time, such as cover during someone's leave, cannot say so in the request and has to remember to revoke it later.

Let the request carry an optional start and an optional end, and let it answer whether the authorization is in force at a given moment. A request that sets neither stays unlimited. The period counts towards equality, the hash and the printed text, so the latter two change for every request.

The request holds a manager user id, a front-end user id, a role id, a JSON string of role edits and a management org tree path. None of those says when the authorization applies. The header comment lists exactly these five values, and equals, hashCode and toString stop at manaOrgTreePath. A caller who wants a role to lapse at the end of a month has no property for it, unless the date is smuggled into the json text, which this class neither checks nor parses.

I want two optional Date properties, effTime for the start and expTime for the end. Each has a plain getter and setter like the others. Null is the natural meaning for "not limited on this side", because it is what every existing caller leaves behind without doing anything. A request built as it is today then still describes an authorization without limits, and no constructor or default value is needed to get there.

Two bare dates would leave every reader to decide what null means and whether the end itself still counts. That is how two pieces of code come to disagree over the same request. So I also add isEffectiveAt, which takes a moment and answers for the request. It takes the moment as an argument instead of reading the clock, which lets a caller ask about a future date and lets a test use fixed values.

The start belongs to the period and the end does not. With effTime at 1000 milliseconds and expTime at 2000, the answer is false at 999, true at 1000, true at 1999 and false at 2000. Two periods that meet at 2000 therefore never both claim that instant. Under the present lines the same wish cannot be expressed at all: the request carries its ids, json and path, and the limit is lost before it leaves the caller.

With only effTime set, everything from that moment on is in force. With only expTime set, everything before it is. With neither, any moment gives true. An end at or before the start gives a period that contains nothing, so the answer is always false. I do not reject that in the setter, because the class keeps values as given, and the order in which two setters run should not decide whether a request can be built. A comment on setExpTime says so.

The comparison goes through getTime and not through before and after. A caller may well pass a java.sql.Timestamp read from a database, and that subclass may keep its milliseconds outside the part of Date that before and after read directly. Comparing the long values avoids losing that fraction at the boundary. A null moment fails with a NullPointerException, which seems right to me: asking about no moment has no sensible answer, and returning true or false would hide the mistake.

I considered Long milliseconds, since the ids are already Long and a Long cannot change after it is set. But a bare number leaves the unit open, and a caller passing seconds would get a period in 1970 without any complaint. Date states what it is. The cost is that a Date is mutable, so changing one after handing it over also changes the request and its hash. I accept that and store the reference as given, in keeping with the plain setters next to it.

The period has to take part in equality. Two requests that agree on the five present values but end on different days ask for different things, and treating them as equal could drop one of them in a set. The header comment already demands that a new field go into equals, hashCode and toString together, so I put effTime and then expTime after manaOrgTreePath in all three. One wrinkle remains: a plain Date and a Timestamp for the same instant do not compare equally in both directions, so callers should stick to one type.

The hash changes for every request, even one without a period. With the five present fields null it is 1244954382 today. Two more null steps take it past the int range, to 437864549 and then to 64204658. The comment above the calculation says the result still fits in an int, which stops being true, so I rewrite it with the new values. I could mix the dates in only when they are set and so keep old hashes, but that would break the regular shape of the method, and a hash code is no value to store.

The printed text grows in the same way. For a request with nothing set it ends in manaOrgTreePath=null) today, and it will end in manaOrgTreePath=null, effTime=null, expTime=null). Anyone who matches that text exactly would notice, though it reads as a diagnostic form. The header comment also needs its list of values and its count of five corrected, and its claim that the class only holds values no longer holds once it answers a question about the period.

The class is Serializable, so the added fields matter for data that travels. As long as the serial version stays fixed, which has to be checked and must not change here, an older stream reads with both dates null, which means unlimited. A mapper that writes bean properties would probably emit two more keys. Whether the service that saves the authorization stores and honours the period also still has to be checked; this class can only carry it there.

A test should pin the four boundary answers around 1000 and 2000, each side open on its own, both sides open, and an end equal to the start giving false at that very instant. It should also show that two requests differing only in expTime are unequal, that two with the same dates are equal with the same hash, and that a request with nothing set hashes to 64204658. A round trip through serialization with both dates set is worth having too.

@@ -1,13 +1,15 @@
 /*
  * Request object for saving a user's role authorization: a manager user id, a front-end user id, a
- * role id, a JSON string of role edits and a management org tree path. The class only holds these
- * values, and nothing here checks or parses them. equals, hashCode and toString each walk the five
- * fields in the same order, so a new field has to be added to all three to keep equal objects
+ * role id, a JSON string of role edits, a management org tree path and an optional period in which
+ * the authorization is in force. The class holds these values and tells whether a moment lies in
+ * that period; nothing here checks or parses them. equals, hashCode and toString each walk the
+ * seven fields in the same order, so a new field has to be added to all three to keep equal objects
  * hashing alike.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CnncCommonSaveUserRolesAuthReqBO implements Serializable {
 
@@ -44,6 +46,16 @@
      */
     private String manaOrgTreePath;
 
+    /**
+     * 授权生效时间，为空表示不限制开始时间
+     */
+    private Date effTime;
+
+    /**
+     * 授权失效时间（不含该时刻），为空表示长期有效
+     */
+    private Date expTime;
+
     public Long getMgrUserId() {
         return mgrUserId;
     }
@@ -86,6 +98,39 @@
 
     public void setManaOrgTreePath(String manaOrgTreePath) {
         this.manaOrgTreePath = manaOrgTreePath;
+    }
+
+    public Date getEffTime() {
+        return effTime;
+    }
+
+    public Date getExpTime() {
+        return expTime;
+    }
+
+    public void setEffTime(Date effTime) {
+        this.effTime = effTime;
+    }
+
+    /**
+     * Stored as given: an end that is not after the start is kept unchanged and makes a period that
+     * contains no moment.
+     */
+    public void setExpTime(Date expTime) {
+        this.expTime = expTime;
+    }
+
+    /**
+     * Tells whether the authorization is in force at the given moment. The start belongs to the
+     * period and the end does not, so a period never overlaps one that starts where it ends. An
+     * unset start or end leaves that side open.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // Compared through getTime, because a java.sql.Timestamp may keep its milliseconds outside
+        // the part of Date that before and after read.
+        final long time = moment.getTime();
+        if (effTime != null && time < effTime.getTime()) return false;
+        return expTime == null || time < expTime.getTime();
     }
 
     @Override
@@ -111,6 +156,12 @@
         final Object this$manaOrgTreePath = this.getManaOrgTreePath();
         final Object other$manaOrgTreePath = other.getManaOrgTreePath();
         if (this$manaOrgTreePath == null ? other$manaOrgTreePath != null : !this$manaOrgTreePath.equals(other$manaOrgTreePath)) return false;
+        final Object this$effTime = this.getEffTime();
+        final Object other$effTime = other.getEffTime();
+        if (this$effTime == null ? other$effTime != null : !this$effTime.equals(other$effTime)) return false;
+        final Object this$expTime = this.getExpTime();
+        final Object other$expTime = other.getExpTime();
+        if (this$expTime == null ? other$expTime != null : !this$expTime.equals(other$expTime)) return false;
         return true;
     }
 
@@ -121,8 +172,9 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds that field's hash, or 43 for
-        // null. With all five fields null the running value goes 102, 6061, 357642, 21100921 and
-        // ends at 1244954382, which still fits in an int.
+        // null. With all seven fields null the running value goes 102, 6061, 357642, 21100921,
+        // 1244954382, then passes the int range and wraps to 437864549, and ends at 64204658 after
+        // wrapping once more.
         final int PRIME = 59;
         int result = 1;
         final Object $mgrUserId = this.getMgrUserId();
@@ -135,6 +187,10 @@
         result = result * PRIME + ($json == null ? 43 : $json.hashCode());
         final Object $manaOrgTreePath = this.getManaOrgTreePath();
         result = result * PRIME + ($manaOrgTreePath == null ? 43 : $manaOrgTreePath.hashCode());
+        final Object $effTime = this.getEffTime();
+        result = result * PRIME + ($effTime == null ? 43 : $effTime.hashCode());
+        final Object $expTime = this.getExpTime();
+        result = result * PRIME + ($expTime == null ? 43 : $expTime.hashCode());
         return result;
     }
 
@@ -142,6 +198,6 @@
     public String toString() {
         // The whole json text is included, so printing or logging this object emits the full
         // role-edit payload.
-        return "CnncCommonSaveUserRolesAuthReqBO(mgrUserId=" + this.getMgrUserId() + ", userIdWeb=" + this.getUserIdWeb() + ", roleId=" + this.getRoleId() + ", json=" + this.getJson() + ", manaOrgTreePath=" + this.getManaOrgTreePath() + ")";
+        return "CnncCommonSaveUserRolesAuthReqBO(mgrUserId=" + this.getMgrUserId() + ", userIdWeb=" + this.getUserIdWeb() + ", roleId=" + this.getRoleId() + ", json=" + this.getJson() + ", manaOrgTreePath=" + this.getManaOrgTreePath() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ")";
     }
 }
